The start-up test says it checks the first start of a fresh install, where the app has to make an installation id and keep it in its files. It only forgets the cached id, though. An INSTALLATION file left in the files directory would simply be read back, so the test never proves the id is written when none exists. It also does not check that a later start leaves the kept file untouched, and it has no case for cleared app data. The test should pin all three behaviours, because the id signs every request.

The test calls onCreate on the running application after resetting the static installationId field of InstallationId through reflection. It then checks that the AppInfo describes the app, that the id's text sits in an INSTALLATION file under getFilesDir(), and that UsersViewRequest carries it as the udid query parameter. Then it forgets the cached id again, starts once more, and expects the same id back.

The gap is in the first half. The comment calls it the first start, but only the in-memory cache is cleared. Nothing makes sure the INSTALLATION file is absent before onCreate runs. Suppose a file holding some id "abc" is already in the files directory, perhaps from an earlier test if the sandbox directory is shared, which still has to be checked. The first onCreate then only reads "abc" back, the file comparison passes, and the write path of InstallationId is never exercised. A regression where a missing file yields no id, or an id that is never stored, could slip through as long as some file happens to exist.

My fix is to delete the file before the first start and assert that it no longer exists, so the start really is from an empty state. After onCreate I assert that the file now exists and holds exactly the id from AppInfo. I delete it unconditionally rather than with assertTrue(file.delete()), because on a truly fresh sandbox there is nothing to delete, and that is fine. What matters is the following assertFalse(file.exists()).

The second start has a weaker spot too. It compares the id from AppInfo and from the request, but not the file afterwards. A start that regenerated an id, wrote it, and happened to produce the same value is unlikely, but a start that rewrote the file with different content while returning a stale value from somewhere else would not be caught. Reading the file once more after the second start, and expecting the same id, pins that the kept id is left as it was.

The case the test lacks entirely is the user clearing the app's data. Then the cached id is gone, because the process dies, and so is the file. I add a separate test for this. It starts once, takes the id, deletes the file (here assertTrue on the delete is right, since the first start must have written it), forgets the cache and starts again. The new id must be non-null and differ from the first. It must also be what the file now holds and what the request's udid says. The "differs" expectation rests on InstallationId probably making a random id. If it derived the id from something stable, this test would say so loudly, which is worth knowing either way.

Both tests need the INSTALLATION file path and its UTF-8 content in several spots. Rather than repeat new File(app.getFilesDir(), "INSTALLATION") and the Files.readAllBytes conversion, I move them into two small private helpers next to the existing reflection helpers. In the first test the file is now declared before the first start, so the later local declaration goes away and the original file-content assertion uses the helper. The file name and the encoding stay exactly as the test already used them, since saved installations rely on that format.

For imports I need assertFalse for the absence check and assertNotEquals for the new-id check. Both come from the same org.junit.Assert the test already uses statically, and assertNotEquals is present in the JUnit versions Robolectric requires.

Nothing I change loosens an existing check. The AppInfo name, version and user-agent assertions, the API client check, and both udid comparisons stay as they are. The new assertions are only added around them, and the reflection resets keep working the same way between the two tests.

@@ -1,6 +1,8 @@
 package com.meldevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,11 @@
 	public void onCreateDescribesTheAppAndKeepsTheInstallationId() throws Exception {
 		CarpoolingApplication app = (CarpoolingApplication) RuntimeEnvironment.getApplication();
 		assertEquals(app, CarpoolingApplication.getInstance());
-		// the first start of a fresh process: no id cached yet (earlier tests ran in this JVM)
+		// the first start of a fresh install: no id cached yet (earlier tests ran in this JVM)
+		// and no id kept in the app's files either
+		File file = installationFile(app);
+		file.delete();
+		assertFalse(file.exists());
 		forgetCachedId();
 		app.onCreate();
 
@@ -43,8 +49,9 @@
 
 		// the id is kept in the app's files and signs the requests
 		String id = info.getDeviceId();
-		File file = new File(app.getFilesDir(), "INSTALLATION");
-		assertEquals(id, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertNotNull(id);
+		assertTrue(file.exists());
+		assertEquals(id, readId(file));
 		assertEquals(id, Uri.parse(new UsersViewRequest().getUrl()).getQueryParameter("udid"));
 
 		// the next start (a new process again) reads the same id back from the file
@@ -52,6 +59,28 @@
 		app.onCreate();
 		assertEquals(id, appInfo(app).getDeviceId());
 		assertEquals(id, Uri.parse(new UsersViewRequest().getUrl()).getQueryParameter("udid"));
+		// and keeps the file as it was
+		assertEquals(id, readId(file));
+	}
+
+	@Test
+	public void aClearedInstallationGetsANewId() throws Exception {
+		CarpoolingApplication app = (CarpoolingApplication) RuntimeEnvironment.getApplication();
+		forgetCachedId();
+		app.onCreate();
+		String first = appInfo(app).getDeviceId();
+		File file = installationFile(app);
+		assertEquals(first, readId(file));
+
+		// the user clears the app's data: the kept id is gone, so the next start makes a new one
+		assertTrue(file.delete());
+		forgetCachedId();
+		app.onCreate();
+		String second = appInfo(app).getDeviceId();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals(second, readId(file));
+		assertEquals(second, Uri.parse(new UsersViewRequest().getUrl()).getQueryParameter("udid"));
 	}
 
 	private static void forgetCachedId() throws Exception {
@@ -65,4 +94,12 @@
 		field.setAccessible(true);
 		return (AppInfo) field.get(app);
 	}
+
+	private static File installationFile(CarpoolingApplication app) {
+		return new File(app.getFilesDir(), "INSTALLATION");
+	}
+
+	private static String readId(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
